On the first publishing step, changing the pet category clears only the breed. Sex, birthday, grade, vaccine and deworming answers given for one category stay in place and silently become answers for the next. Going back does not bring the breed back, and its underline stays coloured above an empty label. Each category should keep its own answers while the screen is open: a category opened for the first time starts empty, and returning to one shows what was entered there. Answers given before any category is picked must not be lost. Validation and submitted values should otherwise stay as they are.

The category click handler compares the tapped position with selectPetTypePosition. When they differ it sets typeId to -1, petName to null and the breed label to an empty string. That is the whole of its clean-up. The breed is treated as belonging to the category, and everything else as belonging to the screen.

That split does not match what the user is describing. A sex, a birthday, a grade and a list of vaccine or deworming records are facts about one animal. When the user moves from position 0 to position 1, those facts stay in the shared fields and are shown as if they had been given for the new category. Nothing tells the user that they were carried over, so a record for the wrong pet can easily go on to the next step.

The opposite fault exists too. The breed is thrown away rather than set aside, so a mistaken tap on another category followed by a tap back costs the user the breed. The underline makes it look stranger still: it is coloured when a breed comes back from the child screen, but the category handler never returns it to its first look, so an empty label sits by a coloured line.

Clearing every field on a category change would be the shortest cure for the leak, but it makes the mistaken tap far more expensive, because a birthday and two record lists would be lost along with the breed. Keeping answers per category solves both halves. The handler therefore parks the current answers under the category being left and loads those of the category being entered.

I considered making one draft object the only home of the state and having every reader go through it. The existing fields are read in many places, probably including all the checks behind the Next button, and renaming those accesses would bury the behaviour change in mechanical noise. So petName, sex, birthday and the others stay as the answers on screen, and PetDraft only holds a category's answers while it is off screen. collectDraft and applyDraft are the two places where values cross over.

Three pieces of state do not live in those fields. The selected indexes of the vaccine and deworming pickers sit in their adapters, and the deworming label is only text in tvChong. collectDraft reads them from there, and applyDraft writes them back. A fresh draft uses -1 for both indexes, which I expect to be the value the pickers already treat as no selection, since the other unset ints here use it as well.

Take a user who is on position 0 with breed id 12, mSex 1 and birthday "2024-3-5", and who taps position 1. Today typeId becomes -1 and the breed label empties, while mSex stays 1 and the birthday stays "2024-3-5". A tap back on position 0 changes nothing more: the breed is still gone. With the new handler, position 1 opens with typeId -1, mSex -1 and no birthday, and the tap back on position 0 restores 12, 1 and "2024-3-5".

Answers given before any category is chosen need their own rule. selectPetTypePosition is -1 then, so there is no slot to park them in, and treating the first tap as a plain switch would wipe them. They go into unassignedDraft, and the first category that shows the full set of sections takes them over.

Which category may take them matters. Suppose the user picks a birthday first, then taps position 3, then position 1. Position 3 hides those sections, so if it adopted the early answers they would vanish into a category that never shows them. With the needsFullInfo condition, position 3 starts empty, position 1 receives the birthday, and a later tap on position 0 starts empty because unassignedDraft has already been handed over and set to null. The same predicate now decides which sections are visible, so the two rules cannot drift apart.

Showing an empty category means knowing what empty looks like. I take the initial text of tvAge and tvChong and the initial backgrounds of both underlines at the top of initView, before anything changes them. That way whatever placeholder the layout supplies comes back, and I do not have to guess a colour or a string.

The underlines hide a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so a remembered background could end up holding the filled colour. fillLine sets a new ColorDrawable instead, and both places that colour a line, the birthday callback and the breed result, go through it. The colours themselves stay colorPrimary and colorAccent.

For the sex and grade pickers, the highlight follows the text given to setTypeName. When nothing is chosen I pass an empty string rather than null, because an empty string matches no label and is safe whichever way round the adapter compares. Tapping the category that is already selected still leaves all answers alone, since the position check stays in front of the switch.

Some limits are deliberate. The drafts live in memory with the screen, exactly as the fields do today, so nothing is stored and no format comes into being. The lists are handed over by reference, which is fine as long as they are replaced whole when a child screen returns, as the comment above them says. Whatever the Next handler checks and passes on should be unaffected, because it reads the same fields and adapters as before.

A test should fill in position 0, move to position 1 and assert that every answer, both pickers, the deworming label and both underlines are back to their initial look, then return and assert that all of them are restored. It should also pin the early-answer path through a category with hidden sections, a second tap on the current category, and a vaccine list that is null when its category is left. In premium mode it should check that the records added under one category are not present under the other.

@@ -5,12 +5,15 @@
  * extra picks the mode. Type 1 uses inline three-step pickers whose selected index becomes a
  * count. Other types open vaccine and deworming screens whose lists come back through
  * onActivityResult under the ZHEN and CHONG request codes. The selected category position decides
- * which sections show and which checks run. When the second step returns RESULT_OK under FINISH,
+ * which sections show and which checks run, and each category keeps its own answers while the user
+ * moves between categories on this screen. When the second step returns RESULT_OK under FINISH,
  * this screen passes the result up and closes.
  */
 package com.ralnezo.ui.pet;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +155,13 @@
 
     @Override
     protected void initView() {
+        // Remembers how the unanswered fields look before anything changes them, so a category
+        // without answers can be shown empty again.
+        emptyAgeText = tvAge.getText();
+        emptyChongText = tvChong.getText();
+        emptyLineAge = viewLineAge.getBackground();
+        emptyLineType = viewLineType.getBackground();
+
         //发布类型：1 为普通宠物，其他为精品宠物
         type = getIntent().getIntExtra("type", 1);
         if (type == 1) {
@@ -192,27 +202,23 @@
         typeReleasePetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The breed depends on the category, so choosing a different category clears the
-                // chosen breed id, name and label, while tapping the same category again keeps
-                // them.
+                // All answers belong to one category, so choosing a different category swaps them
+                // for the ones given there, while tapping the same category again keeps them.
                 if (selectPetTypePosition != position) {
-                    typeId = -1;
-                    petName = null;
-                    tvType.setText("");
-                }
-                selectPetTypePosition = position;
+                    switchCategory(position);
+                }
                 // The adapter highlights the item whose text matches setTypeName, so the full list
                 // is redrawn after each selection.
                 typeName = typeReleasePetAdapter.getData().get(position);
                 typeReleasePetAdapter.setTypeName(typeName);
                 typeReleasePetAdapter.notifyDataSetChanged();
 
-                // Hidden sections keep any values already chosen; the Next handler simply does not
-                // check them for positions 2 to 4.
-                if (position == 0 || position == 1) {
+                // The hidden sections hold no answers for positions 2 to 4, and the Next handler
+                // does not check them there.
+                if (needsFullInfo(position)) {
                     llSex.setVisibility(View.VISIBLE);
                     llOtherInfo.setVisibility(View.VISIBLE);
-                } else if (position == 2 || position == 3 || position == 4) {
+                } else {
                     llSex.setVisibility(View.GONE);
                     llOtherInfo.setVisibility(View.GONE);
                 }
@@ -322,6 +328,123 @@
     }
 
 
+    /**
+     * Only positions 0 and 1 show the sex, age, grade, vaccine and deworming sections.
+     */
+    private boolean needsFullInfo(int position) {
+        return position == 0 || position == 1;
+    }
+
+    /**
+     * Parks the answers of the category being left and brings back the ones of the chosen
+     * category, or empty ones if it was not opened before.
+     */
+    private void switchCategory(int position) {
+        PetDraft leaving = collectDraft();
+        if (selectPetTypePosition == -1) {
+            unassignedDraft = leaving;
+        } else {
+            petDrafts[selectPetTypePosition] = leaving;
+        }
+        selectPetTypePosition = position;
+
+        PetDraft entering = petDrafts[position];
+        // Answers given before any category was chosen go to the first category that shows them;
+        // a category with hidden sections must not swallow them.
+        if (entering == null && needsFullInfo(position)) {
+            entering = unassignedDraft;
+            unassignedDraft = null;
+        }
+        if (entering == null) {
+            entering = new PetDraft();
+        }
+        applyDraft(entering);
+    }
+
+    /**
+     * Copies the answers on screen into a draft. The dose indexes and the deworming label are read
+     * from their views because no field holds them.
+     */
+    private PetDraft collectDraft() {
+        PetDraft draft = new PetDraft();
+        draft.petName = petName;
+        draft.typeId = typeId;
+        draft.sex = sex;
+        draft.mSex = mSex;
+        draft.lever = lever;
+        draft.mLever = mLever;
+        draft.birthday = birthday;
+        draft.vaccineList = vaccineList;
+        draft.killWormList = killWormList;
+        draft.zhenIndex = commonAddZhenChongAdapter.getSelectIndex();
+        draft.chongIndex = commonAddZhenChongAdapter2.getSelectIndex();
+        draft.chongText = tvChong.getText();
+        return draft;
+    }
+
+    /**
+     * Makes a draft the current set of answers and redraws every section from it.
+     */
+    private void applyDraft(PetDraft draft) {
+        petName = draft.petName;
+        typeId = draft.typeId;
+        sex = draft.sex;
+        mSex = draft.mSex;
+        lever = draft.lever;
+        mLever = draft.mLever;
+        birthday = draft.birthday;
+        vaccineList = draft.vaccineList;
+        killWormList = draft.killWormList;
+
+        showBreed();
+        showBirthday();
+
+        // An empty name matches no label, so nothing is highlighted when there is no choice.
+        sexReleasePetAdapter.setTypeName(sex == null ? "" : sex);
+        sexReleasePetAdapter.notifyDataSetChanged();
+        leverReleasePetAdapter.setTypeName(lever == null ? "" : lever);
+        leverReleasePetAdapter.notifyDataSetChanged();
+
+        commonAddZhenChongAdapter.setSelectIndex(draft.zhenIndex);
+        commonAddZhenChongAdapter.notifyDataSetChanged();
+        commonAddZhenChongAdapter2.setSelectIndex(draft.chongIndex);
+        commonAddZhenChongAdapter2.notifyDataSetChanged();
+
+        if (draft.chongText == null) {
+            tvChong.setText(emptyChongText);
+        } else {
+            tvChong.setText(draft.chongText);
+        }
+    }
+
+    private void showBreed() {
+        if (MyUtil.checkIsNotNull(petName)) {
+            tvType.setText(petName);
+            fillLine(viewLineType, R.color.colorAccent);
+        } else {
+            tvType.setText("");
+            viewLineType.setBackground(emptyLineType);
+        }
+    }
+
+    private void showBirthday() {
+        if (MyUtil.checkIsNotNull(birthday)) {
+            tvAge.setText(birthday);
+            fillLine(viewLineAge, R.color.colorPrimary);
+        } else {
+            tvAge.setText(emptyAgeText);
+            viewLineAge.setBackground(emptyLineAge);
+        }
+    }
+
+    /**
+     * Colors an underline with a new drawable. setBackgroundColor would recolor the existing one
+     * in place, and that may be the remembered empty background.
+     */
+    private void fillLine(View line, int colorId) {
+        line.setBackground(new ColorDrawable(getResources().getColor(colorId)));
+    }
+
     @Override
     protected void initData() {
 
@@ -348,7 +471,7 @@
                         birthday = DateUtil.stringToStr(year, month, day);
                         tvAge.setText(birthday);
                         // Colors the age underline to show that a value is set.
-                        viewLineAge.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                        fillLine(viewLineAge, R.color.colorPrimary);
                     }
                 });
                 popDate.showPopupWindow();
@@ -479,8 +602,9 @@
     }
 
     /**
-     * Selection state filled in by the click handlers and child results; the -1 values on the int
-     * fields mean nothing is chosen yet and are what the Next checks test.
+     * Selection state of the category on screen, filled in by the click handlers and child results
+     * and swapped by switchCategory; the -1 values on the int fields mean nothing is chosen yet
+     * and are what the Next checks test.
      */
     private String petName;
     private String sex;
@@ -491,11 +615,52 @@
     private int mSex = -1;
     private int mLever = -1;
     /**
-     * Both lists start empty and are replaced wholesale by results from the vaccine and deworming
-     * screens.
+     * Both lists start empty and are replaced wholesale, either by results from the vaccine and
+     * deworming screens or by the lists of another category.
      */
     private List<AddPetV2Entity.VaccineListBean> vaccineList = new ArrayList<>();
     private List<AddPetV2Entity.KillWormListBean> killWormList = new ArrayList<>();
+
+    /**
+     * Parked answers by category position; an entry is null until its category is left once.
+     */
+    private final PetDraft[] petDrafts = new PetDraft[typeArray.length];
+    /**
+     * Answers given before any category was chosen, until a category that shows them takes them.
+     */
+    private PetDraft unassignedDraft;
+    /**
+     * Initial look of the fields, taken in initView.
+     */
+    private CharSequence emptyAgeText;
+    private CharSequence emptyChongText;
+    private Drawable emptyLineAge;
+    private Drawable emptyLineType;
+
+    /**
+     * The answers of one category while another one is on screen. A new draft is an unanswered
+     * form.
+     */
+    private static class PetDraft {
+        private String petName;
+        private int typeId = -1;
+        private String sex;
+        private int mSex = -1;
+        private String lever;
+        private int mLever = -1;
+        private String birthday;
+        private List<AddPetV2Entity.VaccineListBean> vaccineList = new ArrayList<>();
+        private List<AddPetV2Entity.KillWormListBean> killWormList = new ArrayList<>();
+        /**
+         * Selected dose indexes of the two pickers; -1 means no dose.
+         */
+        private int zhenIndex = -1;
+        private int chongIndex = -1;
+        /**
+         * Text of the deworming label; null stands for its initial text.
+         */
+        private CharSequence chongText;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -511,7 +676,7 @@
 
                     tvType.setText(petName);
                     // Marks the breed underline once a breed is returned.
-                    viewLineType.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    fillLine(viewLineType, R.color.colorAccent);
                     break;
                 case FINISH:
                     // Passes success back to this screen's caller so the whole flow unwinds.
